UserInfo writes each of its two nullable fields by repeating the same presence-byte if/else scheme, and reads them back with two more copies. Every new optional field would mean copying it again and keeping both sides in step by hand. The parcel layout must not change.

Today writeToParcel handles limitationLiveRecording and dealer with two almost identical blocks. Each block checks for null, writes byte 0, or writes byte 1 and then the value. The protected Parcel constructor mirrors this with two if/else blocks that compare in.readByte() against (byte) 1 and assign either the read value or null. Only the value call differs between the copies: writeString/readString against writeParcelable/readParcelable. The null-or-present bookkeeping is the same in all of them. It is spread over about two dozen lines, and explanatory comments sit on only the two write copies.

I want to move the presence byte into two small private static helpers. writePresence writes 0 or 1 for a value and returns whether the value should follow. readPresence reads the byte and reports whether it equals 1. The call sites then shrink to one guarded write per field and one conditional assignment per field. I considered generic helpers that also do the value read and write. The string and Parcelable calls have different signatures, though, so the helpers would need callbacks, and that is heavier than the duplication it removes. Keeping only the flag in the helpers removes the duplicated part and leaves each field's own call visible. The comment that explains the byte meaning moves onto the helper, so it now covers both fields.

The byte stream must stay identical, because parcels written by one side are read by the other. The layout is still the five plain fields, then for each optional field a byte of 0 or 1, with the value following only after 1. The reader still treats any byte other than 1 as absent, so the constructor's javadoc stays true. For dealer, the conditional expression uses an explicit <Dealer> type witness on readParcelable, so inference does not depend on the compiler's handling of the ternary. A round-trip test should cover both optional fields null, both present, and one of each, and check that balance and planStatus still come back correctly after them.

As an example, take limitationLiveRecording "720p" with a null dealer. Before and after the change the parcel ends with byte 1, the string "720p", then byte 0, and reading it yields "720p" and a null dealer. With both fields null, both versions write 0, 0 and read back two nulls.

@@ -70,21 +70,23 @@
         dest.writeString(this.planName);
         dest.writeInt(this.planStatus);
         dest.writeDouble(this.balance);
-        // Byte 0 means no limitation string follows and byte 1 means one does. The reader must
-        // check this byte before reading, so that later fields stay aligned.
-        if (this.limitationLiveRecording == null)
-            dest.writeByte((byte) 0);
-        else {
-            dest.writeByte((byte) 1);
+        // Each nullable field gets a presence byte and is written only when present; the dealer
+        // goes in as a nested Parcelable.
+        if (writePresence(dest, this.limitationLiveRecording))
             dest.writeString(this.limitationLiveRecording);
-        }
-        // The dealer uses the same scheme and is written as a nested Parcelable only when present.
-        if (this.dealer == null)
-            dest.writeByte((byte) 0);
-        else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, this.dealer))
             dest.writeParcelable(this.dealer, flags);
-        }
+    }
+
+    // Byte 0 means no value follows and byte 1 means one does. The reader must check this byte
+    // before reading, so that later fields stay aligned.
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte(value == null ? (byte) 0 : (byte) 1);
+        return value != null;
+    }
+
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() == (byte) 1;
     }
 
     /**
@@ -98,14 +100,8 @@
         this.planName = in.readString();
         this.planStatus = in.readInt();
         this.balance = in.readDouble();
-        if (in.readByte() == (byte) 1)
-            this.limitationLiveRecording = in.readString();
-        else
-            this.limitationLiveRecording = null;
-        if (in.readByte() == (byte) 1)
-            this.dealer = in.readParcelable(Dealer.class.getClassLoader());
-        else
-            this.dealer = null;
+        this.limitationLiveRecording = readPresence(in) ? in.readString() : null;
+        this.dealer = readPresence(in) ? in.<Dealer>readParcelable(Dealer.class.getClassLoader()) : null;
     }
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
